On the coupon screen, a usable coupon that runs out tomorrow looks just like one with months left: the remaining days are plain text, and a coupon on its last day reads "0天". Users can easily let a discount lapse.

Make usable coupons with three days or fewer left stand out by emphasising the remaining time in the row, and show "不足1天" instead of "0天". The title should also say how many such coupons are loaded so far, starting over on each refresh, even an empty or failed one. With none, the title stays "我的优惠券". Other coupons keep their present wording.

The right-hand text of a usable coupon is built in one place, by joining "距过期剩余\n", the value of getEnd_day() and "天". Every usable coupon gets the same plain string whatever the number is. The data needed to warn the user is already there, but nothing on the screen acts on it, and the user has to read and compare the number in each row.

The title is equally silent. init sets bar_center to "我的优惠券", a fixed text that carries nothing about the list. Since the list is paged, an expiring coupon can sit well below the first visible rows, so emphasis in the row alone helps only someone who scrolls that far. A short count in the title covers that case, which is why I treat the row and the title as two halves of the same feature.

I need one definition of "about to expire" that both halves share, otherwise the title could claim two while the rows show three. isExpiring holds it: the coupon must have usable equal to 1, and its remaining days must lie between 0 and EXPIRING_DAYS, which is 3, with both ends included. The usable check matters for the count, because a response can probably mix usable and unusable coupons, whereas the row text is only asked for inside the usable branch.

The type of getEnd_day() gives me pause. The present line only joins it into a string, so it works for a number or for text alike, and I should not assume more than that. daysLeft therefore takes the same joined text and parses it as an integer. If that fails, it answers -1, which isExpiring rejects, and the row falls back to exactly the string it shows now. A negative value from the server goes the same way: a usable coupon with negative days contradicts itself, and I would rather not decorate it.

For the emphasis, the obvious alternative is setTextColor on coupon_right_text. The trouble is that rows are reused, so a colour set on the view for one coupon stays there for the next one, and every other path would have to restore a default colour that I would first have to read from the layout. A span belongs to the text and not to the view. As soon as a plain string is set on a reused row, the emphasis is gone, with no clean-up code at all.

So remainingText returns a CharSequence. For an ordinary coupon it is the same concatenation as today. For an expiring one it is a SpannableString in which only the time after the line break gets the colour and bold type. The lead-in keeps the normal style of the view, whatever the layout gives it. I use bold as well as colour so that the warning does not depend on telling red from another shade.

The zero case needs its own wording. "0天" on a coupon that can still be used reads as if it had already lapsed. "不足1天" says that less than a day is left, which is what zero whole days means, and it claims nothing about the hour at which the server cuts it off. "今天到期" would be a stronger promise than the number supports.

Take two usable coupons. With end_day 2, the present line gives "距过期剩余\n2天" in plain type. The new text has the same characters, but positions 6 to 8, the "2天", are red and bold. With end_day 0, the present line gives "距过期剩余\n0天", and the new one gives "距过期剩余\n不足1天" with everything from position 6 on emphasised. A coupon with end_day 10 gives "距过期剩余\n10天" before and after, without any span.

The count has to follow paging. According to the comment in init, mode 10003 goes back to page 1 and mode 10002 moves to the next page. A next page should add to the number, while a refresh or the first load should start again from zero. I therefore reset expiringCount for every mode except 10002, and then add the number found in the received data right beside the flushOrAdd call, where the adapter gets the same list.

For example, a first load that brings usable coupons with 0, 2 and 10 days left makes the title "我的优惠券(2张即将过期)". A next page with one more such coupon turns it into 3. A refresh that then brings only the coupon with 10 days left returns the title to the plain "我的优惠券". Under the present lines the title is that plain text in all three situations.

The reset sits outside the condition on purpose. This callback also runs for empty and failed responses, and length is then 0, which the layout uses to show its empty-data header. A title that still announces expiring coupons next to that header would be wrong. The price is that after a failed refresh the title is plain even if the layout happens to keep the old rows. That still has to be checked in the RecyclerLayout, but an absent hint is the milder error. A failed next page leaves the count alone.

The title text now has two moments at which it is set, at start and after each response, so it moves into showCouponTitle and the literal stays in one place. At start the count is 0, so the screen opens with the same title as now. MineFragment opens this screen by its class alone, and a test builds it through Robolectric in the same manner, so neither has anything to pass or adapt.

I considered showing a toast for expiring coupons instead of touching the title. It would appear again on every refresh and vanish before the user has found the row. A separate banner would need a new view in the layout, which is more than this calls for. The title view is already there and keeps the number in sight while scrolling, although a narrow bar may shorten the longer text, and that is worth a look on a small screen.

A test should pin the borders: end_day 3 is emphasised and 4 is not, 0 reads "不足1天", and -1 keeps its present string. It should bind an expiring coupon and then an ordinary one to the same holder and check that no span survives. For the title, it should feed a first page, a next page and a refresh in turn, then an empty refresh, and check that an unusable coupon with one day left never enters the count.

@@ -4,12 +4,18 @@
  * again. Each response goes to the adapter with the same mode that started it. onEndHandler gets
  * the number of items received, so the layout can end its loading state and show the empty-data
  * header. The inner adapter draws each coupon and enables or disables its views by the usable
- * flag.
+ * flag. A usable coupon in its last days gets an emphasised remaining time, and the title tells
+ * how many of those are loaded.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,8 @@
 import com.ywc.recycler.holder.BaseViewHold;
 import com.ywc.recycler.io.OnScrollCall;
 
+import java.util.List;
+
 public class CouponActivity extends BaseActivity
 {
 
@@ -43,6 +51,19 @@
      * calling initNet, so it has to change before the request is built.
      */
     private int page=1;
+    /**
+     * A usable coupon with this many days left, or fewer, counts as about to expire.
+     */
+    private static final int EXPIRING_DAYS=3;
+    /**
+     * Text colour of the remaining time on a coupon that is about to expire.
+     */
+    private static final int EXPIRING_COLOR=0xFFE53935;
+    /**
+     * How many coupons about to expire the loaded pages hold. The next page adds to it, any other
+     * load starts again from 0.
+     */
+    private int expiringCount=0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,7 +76,7 @@
 
 
     private void init(){
-        fdTextView(R.id.bar_center).setText("我的优惠券");
+        showCouponTitle();
         recyclerLayout=fdRecyclerLayout(R.id.recyclerLayout);
         couponAdapter=new CouponAdapter(this,itemLayout);
         // Mode 10003 sets the page back to 1 and mode 10002 moves to the next page, and both then
@@ -100,11 +121,17 @@
                         // call gives 0.
                         int length=0;
 
+                        // Only the next page (10002) continues the count of the pages before it.
+                        if (mode!=10002)
+                            expiringCount=0;
+
                         if (isResponse&&couponBean!=null&&couponBean.getData()!=null&&couponBean.getData().size()>0){
 
                             length=couponBean.getData().size();
+                            expiringCount+=countExpiring(couponBean.getData());
                             couponAdapter.flushOrAdd(couponBean.getData(), mode);
                         }
+                        showCouponTitle();
 
                         // This runs on every response, including empty or failed ones, so the
                         // loading state always ends.
@@ -112,6 +139,63 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Shows the plain title, followed by the number of coupons about to expire if there are any.
+     */
+    private void showCouponTitle(){
+        String title="我的优惠券";
+        if (expiringCount>0){
+            title+="("+expiringCount+"张即将过期)";
+        }
+        fdTextView(R.id.bar_center).setText(title);
+    }
+
+    private int countExpiring(List<CouponBean.DataBean> coupons){
+        int count=0;
+        for (CouponBean.DataBean dataBean:coupons){
+            if (isExpiring(dataBean))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isExpiring(CouponBean.DataBean dataBean){
+        if (dataBean.getUsable()!=1)
+            return false;
+        int days=daysLeft(dataBean);
+        return days>=0&&days<=EXPIRING_DAYS;
+    }
+
+    /**
+     * Remaining days as a number, or -1 when the value is not a whole number.
+     */
+    private int daysLeft(CouponBean.DataBean dataBean){
+        try {
+            return Integer.parseInt(""+dataBean.getEnd_day());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Right text of a usable coupon. The emphasis is a span and not a colour of the view, so a
+     * reused row loses it with the next setText.
+     */
+    private CharSequence remainingText(CouponBean.DataBean dataBean){
+        String head="距过期剩余\n";
+        if (!isExpiring(dataBean))
+            return head+dataBean.getEnd_day()+"天";
+
+        int days=daysLeft(dataBean);
+        SpannableString text=new SpannableString(head+(days==0?"不足1天":days+"天"));
+        text.setSpan(new ForegroundColorSpan(EXPIRING_COLOR),head.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD),head.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -164,7 +248,7 @@
                 coupon_text2.setEnabled(true);
                 coupon_back.setEnabled(true);
                 coupon_text2.setText("下单立减"+dataBean.getPrice()+"元");
-                coupon_right_text.setText("距过期剩余\n"+dataBean.getEnd_day()+"天");
+                coupon_right_text.setText(remainingText(dataBean));
             }
             else {
                 coupon_praise.setEnabled(false);
